Boolean properties are never copied. A boolean field's getter usually follows the "is" convention: `active` is read through `isActive()`. A boolean named like `isActive` is usually read through `isActive()` and written through `setActive(...)`. The copier only looks for `getX` and `setX`, so these reads come back as null.

The result is that such properties are skipped. When a `Boolean` target has a `setX` setter, it is overwritten with null, even though the source held a real value.

Boolean and `Boolean` properties that follow these common accessor conventions should be copied like any other property.

Today the getter is always looked up as "get" plus the field name with its first letter upper-cased. The setter is always "set" plus the same form. Any lookup failure is swallowed by the catch in `getProperty` or `setProperty`: a read becomes null and a write is silently skipped. For most fields that is the intended contract. For booleans it fails, because they usually follow a different naming pattern.

Take a source and target that both declare `boolean active` with `isActive()` and `setActive(boolean)`. `getProperty` looks for `getActive`, finds nothing and returns null. With `isOnlyForNull` false, `setProperty` then finds `setActive(boolean)` and invokes it with null. Unboxing null into a primitive throws an exception, which the catch absorbs, so the target keeps whatever it had. The property is never copied.

The worse case is a `Boolean isDeleted` field with `isDeleted()` and `setIsDeleted(Boolean)`. The read returns null because `getIsDeleted` is missing. The setter is found, so in the unconditional mode the target's value is replaced with null. Data is actively lost, not merely left alone.

The fix belongs in the lookups themselves. The getter lookup keeps trying the "get" name first. Only when that throws `NoSuchMethodException`, and only for a field whose declared type is `boolean` or `Boolean`, does it try the "is" name. For `active` that name is `isActive`. A field already named with the "is" prefix followed by an upper-case letter, like `isDeleted`, keeps its own name as the getter.

The setter lookup works the same way. If `setIsDeleted` with the field's type is missing, and the field is boolean-typed with the "is" prefix, it tries `setDeleted`, taking the name minus the two-letter prefix. Every other failure still rethrows into the existing catch, so all behaviour outside booleans stays as it is.

I prefer a fallback after the "get" or "set" attempt over choosing the prefix up front by type. Some beans declare `getActive()` or `setIsActive(...)` explicitly, especially for `Boolean` wrappers. Trying the present names first keeps every currently working copy working exactly as before. I also don't want to scan `getDeclaredMethods` for anything whose lowercase name matches. That would be looser than the existing exact-name, exact-type lookups and could pick up unrelated methods.

The prefix test needs care. A field called `island` or `issue` starts with "is" but is not a prefixed boolean. So the test requires the name to be longer than two characters and the third character to be upper case. Even then it only applies to boolean-typed fields, so a `String isbn` is never touched.

After the change, the first example reads the source's value from `isActive()` on the source and invokes `setActive` with it, so the target takes that value. The second reads the source's value through `isDeleted()` and writes it through `setIsDeleted`. If only `setDeleted` exists, the second lookup finds it. In the `isOnlyForNull` mode, a primitive boolean on the target now reads back as a non-null `Boolean`, so it is not overwritten. That is the same as any other primitive field with a working getter. A `Boolean` target still receives the source's value when its current value is null and the source's is not. The header comment and the comment above the setter lookup both need to describe the fallbacks, since they currently say the methods are the same-named get and set ones.

A test should cover four cases:
- a primitive `boolean` with only an "is" getter;
- a `Boolean` with an "is" getter and a plain "set" setter;
- a prefixed `isX` boolean whose setter drops the prefix;
- a non-boolean field whose name starts with "is" and is not picked up by the fallback.

It should also pin down that a bean declaring `getActive()` still has that method used in preference to `isActive()`.

@@ -1,9 +1,11 @@
 /*
  * Copies values between objects by reflection. Each field declared on the source's own class is
- * paired with same-named get and set methods. For every such field, the value is read through the
- * getter on the source and written through the setter on the target, optionally only where the
- * target's value is null. Reflection failures are swallowed and act as a null read or a skipped
- * write.
+ * paired with same-named get and set methods. Where the get method is missing, a boolean or
+ * Boolean field falls back to an "is" getter ("active" to "isActive", while "isActive" keeps its
+ * name), and where the set method is missing, such a field named like "isActive" falls back to
+ * "setActive". For every such field, the value is read through the getter on the source and
+ * written through the setter on the target, optionally only where the target's value is null.
+ * Reflection failures are swallowed and act as a null read or a skipped write.
  */
 package com.fenmevo.wisdomseal.doc.utils;
 
@@ -43,6 +45,28 @@
     private static String getterName(String attrName) {  
         return ("get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1));
     }
+
+    /**
+     * Boolean getter name, so "active" becomes "isActive" and "isActive" stays "isActive".
+     */
+    private static String booleanGetterName(String attrName) {
+        if (hasIsPrefix(attrName)) {
+            return attrName;
+        }
+        return ("is" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1));
+    }
+
+    /**
+     * True for names like "isActive", but not for "island" or "is".
+     */
+    private static boolean hasIsPrefix(String attrName) {
+        return attrName.length() > 2 && attrName.startsWith("is")
+                && Character.isUpperCase(attrName.charAt(2));
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
+    }
     
      /**
       * Only members declared on the bean's own class are searched, so inherited fields or getters
@@ -53,7 +77,16 @@
          try {  
              Field field = beanClass.getDeclaredField(attr);  
                 attr = field.getName();  
-            Method getterMethod = beanClass.getDeclaredMethod(getterName(attr));  
+            Method getterMethod;
+            try {
+                getterMethod = beanClass.getDeclaredMethod(getterName(attr));
+            } catch (NoSuchMethodException e) {
+                // Boolean fields usually expose an "is" getter instead of a "get" one.
+                if (!isBooleanType(field.getType())) {
+                    throw e;
+                }
+                getterMethod = beanClass.getDeclaredMethod(booleanGetterName(attr));
+            }
             return getterMethod.invoke(bean);  
         } catch (Exception e) {  
         }  
@@ -63,15 +96,31 @@
      private static String setterName(String attrName) {  
          return ("set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1));  
      }  
+
+     /**
+      * Drops the "is" prefix, so "isActive" becomes "setActive".
+      */
+     private static String booleanSetterName(String attrName) {
+         return ("set" + attrName.substring(2));
+     }
       
      private static Object setProperty(Object bean, String attr, Object value) {  
          Class beanClass = bean.getClass();  
          try {  
              Field field = beanClass.getDeclaredField(attr);  
              attr = field.getName();  
-            // The setter must take exactly the field's declared type. A lookup failure or a value
-            // of the wrong type ends in the catch, and nothing is written.
-            Method setterMethod = beanClass.getDeclaredMethod(setterName(attr), field.getType());  
+            // The setter must take exactly the field's declared type. A boolean or Boolean field
+            // named like "isActive" falls back to "setActive" when "setIsActive" is missing. A lookup
+            // failure or a value of the wrong type ends in the catch, and nothing is written.
+            Method setterMethod;
+            try {
+                setterMethod = beanClass.getDeclaredMethod(setterName(attr), field.getType());
+            } catch (NoSuchMethodException e) {
+                if (!isBooleanType(field.getType()) || !hasIsPrefix(attr)) {
+                    throw e;
+                }
+                setterMethod = beanClass.getDeclaredMethod(booleanSetterName(attr), field.getType());
+            }
             return setterMethod.invoke(bean, value);  
         } catch (Exception e) {  
         }
